When two activity classes submit tasks under the same task id, TaskManager ties all of them to whichever class used the id first. The second activity's tasks stay bound to it after it pauses, are not bound again when it resumes, and are detached from or handed to the first activity instead. That keeps paused screens in memory and gives tasks an activity of the wrong class. Pausing or resuming an activity should affect exactly the pending tasks submitted by that activity class, whatever ids other classes use. Queuing order per id must stay as it is.

The manager keeps one queue per task id, and separately a set of ids per activity class. Both detachActivity and attachActivity look up the set for the activity's canonical class name, walk its ids, and call setActivity on every task in each queue. This treats "the ids this class knows about" as if it meant "the tasks this class submitted". The two are the same only while no other activity class uses those ids.

The first half of the fault is in submitTask. The id goes into taskIdSet only inside the branch that creates a queue, so only when mQueueRegistry has nothing for that id yet. If another class has already caused the queue to exist, the submitting class never gets the id in its own set. Its later pause and resume calls then do not find the queue at all.

The second half is in the two loops. They have no condition on the task, so the class that did register the id rebinds everything in the queue, including work that came from elsewhere. Registering the id for both classes without touching the loops would make matters worse: each class would then detach and take over the other's tasks. Both halves have to change together.

Take ListScreen and DetailScreen sharing one manager, and the id "sync". ListScreen submits T1, which creates the queue and puts "sync" in its set. DetailScreen then submits a queueing task T2 while T1 is still at the head. Today the set for DetailScreen stays without "sync", so when DetailScreen pauses, T2 still holds it. When ListScreen resumes, the loop sets ListScreen on both T1 and T2. A task written for DetailScreen then probably fails on a cast, or updates the wrong screen.

With the new behaviour, the same submissions put "sync" in both sets and record ListScreen for T1 and DetailScreen for T2. Pausing DetailScreen sets null on T2 and leaves T1 alone. Resuming ListScreen sets the activity on T1 only, and T2 stays null until a DetailScreen resumes. If only ListScreen ever uses "sync", both its tasks match its class, so they are detached and attached just as now.

To tell the tasks apart I need to know who submitted each one. Asking the task for its activity does not work, because after a detach that activity is null, and attach is exactly when I need the answer. So submitTask has to record the owner while the activity is still known. I store the class and not the activity, since holding the instance would bring back the very leak that detaching is meant to prevent. Comparing classes also means a recreated instance of the same screen still picks up its tasks, as the lookup by class name allows today.

Splitting the queues by class and id is the other obvious route, but it would let two tasks with the same id run side by side. The queue is described as belonging to the task and not to the activity, and callers presumably rely on an id running one task at a time. I therefore leave the queues alone and add ownership next to them.

For the owner map I choose WeakHashMap. Ownership is only consulted for tasks found in a queue, and the queue holds those strongly, so an entry cannot vanish while it matters. Once a task has left its queue and nobody else holds it, the entry can go by itself, and the value is just a class, which does not refer back to the task. The same covers a task that submitTask decides to ignore: its entry is never looked up. A plain HashMap would need a matching removal wherever a task leaves a queue, and one missed spot would leak. The map compares keys with equals; AsyncTask keeps identity there, and I still have to check that Task does not override it.

Since detaching and attaching now need the same ownership condition, I put the walk in one private method that takes the owner class and the activity to set, with null meaning detach. The public signatures stay, so the activity base class that calls detachActivity(this) and attachActivity(this) is unaffected. The loop relies on every registered id having a queue. That still holds at submission, because the id is added right after the queue has been looked up or created. It also needs the id to leave every class's set when a queue is dropped, which is probably what the registry cleanup does, but I want to confirm it now that several sets can hold one id.

A test should use two activity classes, one id and two queueing tasks. It should check that pausing the second class clears only the second task, that resuming the first leaves that task unbound, and that resuming a fresh instance of the second class binds it to that instance. The same calls with a single class should still rebind all its tasks. One more case should let the first task complete and check that the second then starts, to pin down that the id still has a single queue.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -31,38 +32,48 @@
     private final Map<String, Queue<Task<?, ?, ?>>> mQueueRegistry = new HashMap<String, Queue<Task<?, ?, ?>>>();
 
     /**
+     * Activity class that submitted the task. It is looked up only for tasks that are held by a queue,
+     * so weak keys are enough and an entry goes away together with its task.
+     */
+    private final Map<Task<?, ?, ?>, Class<? extends Activity>> mOwnerRegistry =
+            new WeakHashMap<Task<?, ?, ?>, Class<? extends Activity>>();
+
+    /**
      * Should be called from Activity#onPause.
      *
      * @param activity Activity whose tasks are detached.
      */
     public void detachActivity(Activity activity) {
+        bindTasks(activity.getClass(), null);
+    }
+
+    /**
+     * Should be called from Activity#onResume.
+     *
+     * @param activity Activity whose tasks are attached.
+     */
+    public void attachActivity(Activity activity) {
+        bindTasks(activity.getClass(), activity);
+    }
+
+    /**
+     * Sets the activity to all queued tasks that were submitted by the given activity class.
+     *
+     * @param owner    Activity class that submitted the tasks.
+     * @param activity Activity to attach, or null to detach the tasks.
+     */
+    private void bindTasks(Class<? extends Activity> owner, Activity activity) {
         // A queue is always registered together with its id, so the lookup inside the loop finds a
         // queue.
-        Set<String> taskIdSet = mKeyRegistry.get(activity.getClass().getCanonicalName());
+        Set<String> taskIdSet = mKeyRegistry.get(owner.getCanonicalName());
         if (taskIdSet != null) {
             for (String taskId : taskIdSet) {
                 Queue<Task<?, ?, ?>> queue = mQueueRegistry.get(taskId);
                 for (Task<?, ?, ?> task : queue) {
-                    // Detach activity from the tasks
-                    task.setActivity(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Should be called from Activity#onResume.
-     *
-     * @param activity Activity whose tasks are attached.
-     */
-    public void attachActivity(Activity activity) {
-        Set<String> taskIdSet = mKeyRegistry.get(activity.getClass().getCanonicalName());
-        if (taskIdSet != null) {
-            for (String taskId : taskIdSet) {
-                Queue<Task<?, ?, ?>> queue = mQueueRegistry.get(taskId);
-                for (Task<?, ?, ?> task : queue) {
-                    // Attach activity to the tasks
-                    task.setActivity(activity);
+                    // The queue can also hold tasks of other activity classes, leave them alone
+                    if (mOwnerRegistry.get(task) == owner) {
+                        task.setActivity(activity);
+                    }
                 }
             }
         }
@@ -91,8 +102,12 @@
         if (queue == null) {
             queue = new ConcurrentLinkedQueue<Task<?, ?, ?>>();
             mQueueRegistry.put(taskId, queue);
-            taskIdSet.add(taskId);
-        }
+        }
+        // The queue may have been created for another activity class, so register the id for this
+        // class in any case.
+        taskIdSet.add(taskId);
+        // The task loses its activity when detached, so remember who submitted it.
+        mOwnerRegistry.put(task, activity.getClass());
 
         // An empty queue means nothing runs for this id, so the task starts at once.
         if (queue.isEmpty()) {
